The lock-screen widget's title, subtitle, progress bar and icon are probably read out by screen readers as separate items, and the icon has no label. A screen reader should announce the widget as one item, such as "device name, battery text", and keep that announcement in step with every update.

updateView writes the title and subtitle into two TextViews, sets the bar's progress, and picks the icon and the progress drawable. The widget itself never gets a description of its own. Nothing marks any child as unimportant for accessibility. A screen reader therefore probably walks the children one by one: the icon (an ImageView with no content description, so unlabeled), the title, the subtitle, and the progress bar with its own value. On a small lock-screen tile that is several stops for one fact.

My plan is to treat the widget as a single accessibility node. The constructor already holds references to all four children. Right after they are looked up, I mark each child IMPORTANT_FOR_ACCESSIBILITY_NO and the widget itself IMPORTANT_FOR_ACCESSIBILITY_YES. updateView is the single place where new values arrive, so it also sets the widget's content description from the title and subtitle. I considered giving the icon a description for each type inside setLockScreenComponentIcon. That would still leave four separate stops, and the title already names the device, so one combined description is the simpler and more useful choice. The subtitle already carries the battery text, which is why the progress bar gets no separate description.

Edge cases: either string may be null or empty, so a small helper joins only the non-empty parts with ", ". If neither part has text, the helper returns null, which clears the description. The view hierarchy and layout do not change. Callers keep the same updateView signature and see no difference except the new description. A test should call updateView and check getContentDescription: both parts present, only the title, and both empty. A second test should check that iconView and progressBar report IMPORTANT_FOR_ACCESSIBILITY_NO.

Examples: updateView("Buds", "80%", 50, 80, 2) today shows the same text but leaves the widget's content description null. With the change it is "Buds, 80%". The placeholder case, with some title string and "\u2014%", produces "<title>, \u2014%". updateView("", "80%", 0, 80, 0) produces just "80%" and no stray separator.

@@ -128,6 +128,13 @@
         titleView = rootView.findViewById(2131231073);
         subtitleView = rootView.findViewById(R.id.tv_subtitle);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // Announced as one item whose description updateView keeps current, so the parts are
+        // not read out separately.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The receiver handles only the lock-active and lock-inactive actions of these three;
         // anything else is logged and dropped.
         IntentFilter filter = new IntentFilter();
@@ -258,15 +265,26 @@
 
     /**
      * Fills every field in one call: title, subtitle, bar progress, icon from type and progress
-     * drawable from index. The subtitle is also logged.
+     * drawable from index. The subtitle is also logged, and the widget's content description is
+     * set to the non-empty parts of title and subtitle.
      */
     public final void updateView(String title, String subtitle, int type, int progress, int index) {
         DevicePowerUtils.logDebugDevicePower("LockScreenWidget_2_1", "setWidgetLayout:" + subtitle);
         titleView.setText(title);
         subtitleView.setText(subtitle);
         progressBar.setProgress(progress);
+        setContentDescription(buildContentDescription(title, subtitle));
         setLockScreenComponentIcon(type);
         setProgressBarColor(index);
+    }
+
+    private static String buildContentDescription(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        return hasTitle ? title : (hasSubtitle ? subtitle : null);
     }
 
     /**
